Someone who holds only the private signing key for firmware bundles has no way to get the matching public key from this class. The public key is known only from the moment the key pair is generated and printed; if that printout is gone, the pair is useless for checking signatures and a new one has to be made. Please make it possible to recover the public key, in the encoded form that signature verification takes, from the encoded private key alone. Unusable keys should fail with an IOException, as signing does. Signing and verification must behave exactly as now.

The class deals with both halves of a DSA key pair, but only as byte arrays handed in from elsewhere. generateSignature takes a PKCS#8 encoded private key, and the verifying side takes an X.509 encoded public key. Nothing in these lines leads from one to the other. The comment on PUBLIC_KEY_ENCODED says the expected form is what generateSigningKeyPair prints, so the printout at generation time is the documented source of that half.

That is fragile for the person who keeps the key. A printout is easy to lose, while the private key is the part that gets stored with care. With the private key still in hand, bundles can be signed, but a verifier cannot be given the key it needs. The only remedy on offer is a fresh pair, and signatures made with the old key then fail against the new public key.

The loss is unnecessary, because a DSA private key normally carries everything required. It holds the private value x and the domain parameters p, q and g, and the public value y is g to the power x modulo p. One modular exponentiation gives y, and y with the same three parameters is a complete public key.

A small arithmetic example shows it, with numbers far too small for real use. Take p = 23, q = 11, g = 4 and x = 3. Four cubed is 64, and 64 modulo 23 is 18, so the public value is 18. Today a key with those contents can go into generateSignature and nothing but a signature comes out. With the new derivePublicKey, the same key yields a public key made of 18, 23, 11 and 4.

I put this next to generateSignature instead of in the key generation tool. This class already settles how the private key is parsed and which encoding the verifier parses, so the conversion between them belongs here. Storing the public key in a second file at generation time is the other obvious route, but it does nothing for a pair that already exists, and it leaves two files that can drift apart.

The return value is the X.509 encoding, because the verifier wraps its key bytes in an X509EncodedKeySpec. I build a DSAPublicKeySpec, let the key factory turn it into a public key and return getEncoded from that. Writing the encoding by hand would mean assembling nested ASN.1 structures in a class that has no other reason to know them. The caller gets bytes that can go straight into the verifySignature overload that takes a key, or into the sources.

Parsing the private key moves into readPrivateKey, which both signing and deriving use. If each had its own parsing line, one could later learn another key format and the other not. The helper returns a plain PrivateKey and does nothing beyond what the present line does, so generateSignature passes the same object to initSign as before. The explanation there about unparsable keys shrinks to match, since the PKCS#8 requirement is now stated on the helper.

The checks that only deriving needs stay out of that helper. Deriving has to read x and the parameters, so it needs the DSAPrivateKey interface, and getParams on it may return null when the key does not carry its parameters. Signing through a provider may not need either of those, and I do not want it to start refusing keys it accepts now. So computePublicKeySpec makes both checks and throws InvalidKeyException with a message that says which one failed.

InvalidKeyException is a GeneralSecurityException, so the catch in derivePublicKey covers it together with parsing and key factory failures. All of them reach the caller as an IOException with the cause kept, which is the convention generateSignature already follows. The message differs, because telling someone that a firmware update could not be signed when they asked for a public key would mislead. Returning null or an empty array instead would be worse, since such a value could end up pasted somewhere as if it were a key.

For a bad input, take the three bytes 1, 2, 3 as the private key. They are not a PKCS#8 structure, so generateSignature throws an IOException saying "Could not sign firmware update", and it still does afterwards. derivePublicKey given the same bytes fails in the same parsing step and throws an IOException saying "Could not derive the public key from the signing key". In both cases the parser's own exception is the cause.

The name "DSA" is now needed for a third key factory call, so I give it a constant beside SIGNATURE_ALGORITHM. The verifier's initVerify line picks up that constant too, which changes only where the string is written. The verifier accepts and refuses the same things, and the built-in key constant keeps its value; only its comment gains a mention of the second way to obtain that form. Filling the constant in is a decision for whoever holds the real key.

Existing callers are unaffected. The bundle tool passes index contents, two payloads and a private key to generateSignature, whose signature and result contract stay put, and the update task and the tests keep the verify overloads they call. Offering the new operation as a command in the bundle tool would be a sensible follow-up, but it does not have to happen for the method to be usable from the same package or beyond it.

A test should generate a DSA pair, derive the public key from the encoded private half and compare it with the encoded public half. The standard provider should give identical bytes, but the stronger check is to sign a small index and a payload, then verify with the derived key and expect true. Deriving from a second, unrelated pair and expecting false guards against a result that is merely well formed. A last case should feed in the garbage bytes and require an IOException with a non-null cause.

@@ -6,6 +6,9 @@
  * The public verifySignature refuses at once when its built-in key array is empty and otherwise
  * delegates to the package-private overload, which takes the key as a parameter. Failures while
  * signing surface as IOException; failures while verifying are logged and reported as false.
+ * derivePublicKey works out the public half of a signing key from the encoded private key alone,
+ * in the encoding the verify overload takes. It parses the private key through the same helper as
+ * signing and surfaces its failures as IOException too.
  */
 package com.drarovan.audio_interface.connect_4_12;
 
@@ -16,15 +19,22 @@
 import com.drarovan.projects.AudioInterfaceControlPanelAppProject;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Signing and checking of firmware update bundles. The signature is DSA over the bytes of
- * index.json followed by each payload in fragment order.
+ * index.json followed by each payload in fragment order. The public key that checks a signature
+ * can be recovered from the private key that made it.
  */
 public class FirmwareUpdateUtils {
 
@@ -35,15 +45,30 @@
    public static byte[] generateSignature(byte[] indexJson, byte[][] payloads, byte[] privateKeyEncoded) throws IOException {
       try {
          Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-         // The key bytes must be PKCS#8 encoded; a key the factory cannot parse throws a
-         // GeneralSecurityException, which the catch below rethrows as IOException with the cause
-         // kept.
-         signature.initSign(KeyFactory.getInstance("DSA").generatePrivate(new PKCS8EncodedKeySpec(privateKeyEncoded)));
+         // A key that cannot be parsed throws a GeneralSecurityException, which the catch below
+         // rethrows as IOException with the cause kept.
+         signature.initSign(readPrivateKey(privateKeyEncoded));
          update(signature, indexJson, payloads);
          return signature.sign();
       }
       catch (GeneralSecurityException e) {
          throw new IOException("Could not sign firmware update", e);
+      }
+   }
+
+   /**
+    * Recovers the DSA public key that belongs to a PKCS#8 encoded private key, so the public half
+    * need not be kept separately. The result is X.509 encoded, the form signatures are verified
+    * with.
+    */
+   public static byte[] derivePublicKey(byte[] privateKeyEncoded) throws IOException {
+      try {
+         DSAPublicKeySpec publicKeySpec = computePublicKeySpec(readPrivateKey(privateKeyEncoded));
+         // The key factory's public key does the X.509 encoding itself.
+         return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(publicKeySpec).getEncoded();
+      }
+      catch (GeneralSecurityException e) {
+         throw new IOException("Could not derive the public key from the signing key", e);
       }
    }
 
@@ -83,7 +108,7 @@
    static boolean verifySignature(byte[] indexJson, byte[][] payloads, byte[] signature, byte[] publicKeyEncoded) {
       try {
          Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
-         verifier.initVerify(KeyFactory.getInstance("DSA").generatePublic(new X509EncodedKeySpec(publicKeyEncoded)));
+         verifier.initVerify(KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(publicKeyEncoded)));
          update(verifier, indexJson, payloads);
          // A false result falls through to the mismatch message below, so the log tells a
          // signature that does not match apart from one that could not be checked.
@@ -112,14 +137,47 @@
    }
 
    /**
+    * Parses a private key, which must be PKCS#8 encoded. Signing and deriving the public key both
+    * read the key here.
+    */
+   private static PrivateKey readPrivateKey(byte[] privateKeyEncoded) throws GeneralSecurityException {
+      return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(privateKeyEncoded));
+   }
+
+   /**
+    * The DSA public value is g to the power of the private value, modulo p; the domain parameters
+    * p, q and g are the same for both halves of the pair.
+    */
+   private static DSAPublicKeySpec computePublicKeySpec(PrivateKey privateKey) throws InvalidKeyException {
+      if (!(privateKey instanceof DSAPrivateKey)) {
+         throw new InvalidKeyException("The values of the private key cannot be read");
+      }
+
+      DSAPrivateKey dsaPrivateKey = (DSAPrivateKey) privateKey;
+      DSAParams params = dsaPrivateKey.getParams();
+      if (params == null) {
+         throw new InvalidKeyException("The private key carries no DSA parameters");
+      }
+
+      BigInteger publicValue = params.getG().modPow(dsaPrivateKey.getX(), params.getP());
+      return new DSAPublicKeySpec(publicValue, params.getP(), params.getQ(), params.getG());
+   }
+
+   /**
     * Signing and verifying must use the same algorithm name, or no signature produced here will
     * verify.
     */
    private static final String SIGNATURE_ALGORITHM = "SHA256withDSA";
 
    /**
-    * The maker's DSA public key (X.509 encoded, as generateSigningKeyPair prints it) is not in the
-    * sources, so it stays empty and no bundle's signature verifies.
+    * The key type SIGNATURE_ALGORITHM works with; every key here is parsed or built as this type.
+    */
+   private static final String KEY_ALGORITHM = "DSA";
+
+   /**
+    * The maker's DSA public key (X.509 encoded, as generateSigningKeyPair prints it and
+    * derivePublicKey returns it) is not in the sources, so it stays empty and no bundle's
+    * signature verifies.
     */
    private static final byte[] PUBLIC_KEY_ENCODED = {};
 }
